When a user fills in contact details along with their feedback, the presenter accepts them and then drops them: only the content and an id reach the repository. Whoever reads the feedback cannot write back.

Send the contact along as part of the feedback text, on a single line below what the user wrote, separated by an empty line and introduced by 联系方式：. Stray spaces and line breaks inside the contact should be tidied so it stays on that line. If the contact is missing or blank, or the feedback itself is blank, the content must go out exactly as it does today.

submitFeedBack takes two strings, content and contact, but the request is made with mRepository.systemFeedback(content,id). The contact is not an argument of that call, and it is not part of the id either, which is built only from the user id and the current time. So whatever the user types as a way to be reached is lost the moment the request is built. Nothing in the call tells the user so; from their side the contact looks submitted.

The cause is that the repository call, as used here, has room for a text and an id and nothing else. There are two ways out: give the request a separate contact field, or carry the contact inside the text. A separate field would be cleaner as data, but it changes the request, and the server has to know the field before it is worth anything. That reaches well beyond the presenter. Carrying the contact in the text needs nothing new from the server, and the person who reads the feedback sees the contact right where they need it. I take the second way and leave systemFeedback with its two arguments.

I considered putting the contact into the id, since that string is already assembled here, and rejected it. The id is digits joined together, as the comment beside it says, and something on the server may treat it as a number or a key. The text is the one part that is meant for a human to read, so that is where a human-readable contact belongs.

The shape of the text matters a little. I want the user's words first and untouched, then an empty line, then the label 联系方式： and the contact. The label is a constant and not a string resource because it is written for the staff reading the feedback, not for the person holding the phone; if it followed the interface language, the same line would arrive under different names. For content "Page will not load" and contact "me@example.com", the present call sends just "Page will not load". Afterwards it sends "Page will not load", an empty line, and "联系方式：me@example.com".

The contact is optional, so a null or blank one must not leave a dangling label. In those cases appendContact returns the content itself, which means a caller that passes an empty contact sends exactly the same text as now. Contacts also arrive messy when they are pasted. A value such as "  138 0000\n0000 " is trimmed and its inner whitespace folded, giving "138 0000 0000", so it always fits on the one labelled line and cannot pass for a further paragraph of the feedback. I do not check whether it looks like a phone number or a mail address: people leave all sorts of handles, and rejecting one would need a new message to the user.

Blank content needs care of its own. Today content "" with contact "me@example.com" sends "", and the server probably turns an empty text down. If I appended blindly, the same input would become a text holding only a contact line, which looks filled in and might be accepted. So when the content is null or only whitespace it goes through as it is, contact or not. That also avoids the word "null" appearing in front of the label, which plain string joining would produce.

I thought about leaving the contact out when the content already contains it, to spare the reader a repetition. A substring test is too crude for that: the contact "12345" would be found inside an order number "9123456" and silently dropped, which is the very fault I am fixing. A repeated contact does no harm, so I always append it.

The joining goes into a static method without access to the view or the repository, so it can be checked with plain strings. The presenter is created through injection with only the view as constructor argument, and neither the constructor nor the signature of submitFeedBack has to move. The file's opening comment and the method's Javadoc should both mention the contact, since how it travels is not obvious from the request.

Tests should pin the exact joined text for a normal pair, the unchanged content for a null, empty and whitespace-only contact, the unchanged content for blank and null content with a real contact, and the folding of a contact with a line break in it. Two things still have to be checked outside this class: that the feedback screen really passes what the user typed as contact, and whether the server limits the length of the text, because a long feedback now grows by the contact line.

@@ -3,6 +3,9 @@
  * view as snack messages. Nothing happens until the request is subscribed. On subscription a
  * loading message appears, followed by a success message, the server's failure message, or a
  * generic failure text.
+ *
+ * A contact left by the user travels inside the feedback text, on a line of its own below what the
+ * user wrote.
  */
 package com.evratix.thinksnsplus.modules.feedback;
 
@@ -23,6 +26,16 @@
         implements FeedBackContract.Presenter {
 
     /**
+     * 联系方式前的标签，给查看反馈的工作人员看，所以不随界面语言变化
+     */
+    private static final String CONTACT_LABEL = "联系方式：";
+
+    /**
+     * Leaves an empty line between what the user wrote and the contact line.
+     */
+    private static final String CONTACT_SEPARATOR = "\n\n";
+
+    /**
      * The constructor only stores the view; fields set by FeedBackPresenter_MembersInjector are
      * filled only after it returns, so it must not use them.
      */
@@ -34,6 +47,12 @@
     /**
      * The loading snack is shown in doOnSubscribe, so it appears as soon as the request starts and
      * before any response arrives.
+     * <p>
+     * The contact is optional. When there is one it is sent together with the content; without one
+     * the content is sent exactly as it was passed in.
+     *
+     * @param content what the user wrote
+     * @param contact how the user can be reached, may be null or blank
      */
     @Override
     public void submitFeedBack(String content, String contact) {
@@ -41,7 +60,9 @@
         String id = "" + AppApplication.getmCurrentLoginAuth().getUser_id() + System.currentTimeMillis();
         // The id joins digits, it does not add them: user 7 and time 456 give 7456, not 463.
         // getmCurrentLoginAuth() must return a logged-in auth, since getUser_id is called on it.
-        Subscription subscription = mRepository.systemFeedback(content,id)
+        // systemFeedback is given no separate contact, so the contact goes inside the text.
+        String feedBackText = appendContact(content, contact);
+        Subscription subscription = mRepository.systemFeedback(feedBackText,id)
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string
                         .feed_back_ing)))
                 .subscribe(new BaseSubscribeForV2<Object>() {
@@ -73,4 +94,28 @@
         // kept in a field here.
         addSubscription(subscription);
     }
+
+    /**
+     * Puts the contact on a labelled line below the content. The content comes back unchanged when
+     * there is no contact, and also when the content itself is blank, so that a contact alone never
+     * makes an empty feedback look filled in.
+     */
+    static String appendContact(String content, String contact) {
+        String contactLine = toSingleLine(contact);
+        if (contactLine.isEmpty() || content == null || content.trim().isEmpty()) {
+            return content;
+        }
+        return content + CONTACT_SEPARATOR + CONTACT_LABEL + contactLine;
+    }
+
+    /**
+     * Trims the contact and folds line breaks and runs of spaces into one space, so that it always
+     * fits on the one labelled line. A missing contact gives an empty string.
+     */
+    private static String toSingleLine(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        return contact.trim().replaceAll("\\s+", " ");
+    }
 }
